When someone saves address ranges from the dialog, the positive button becomes usable as soon as the text has been parsed, while the save itself is still running. A second tap can start another save, and text typed in that window is dropped when the dialog closes. If the dialog is dismissed before a failed save finishes, its error goes to a field nobody can see.

While a save runs, the dialog should accept neither another save nor edits. It should become usable again after any failure. A save error should still reach the user if the dialog has gone but the screen is open.

Kind 1 has two suspending steps, a parse at label 1 and a save at label 2. The trouble sits between them. Once the parse result is in and the dialog is known to be showing, the code sets dialog.g(-1).isEnabled to true, before it has looked at whether the result is an ErrorResult. That is right for a parse error, because the user has to correct the text and try again. It is wrong for a good parse, because the save has not started yet.

The existing comment says the positive button is re-enabled there, so whoever launches this block probably disables it first. That protection covers only the parse. The save runs through u5.a0_2.t with a SaveSiteTask and may suspend, and during that suspension the button is live. A second tap then probably launches a second instance with the same site id and optional site, and two saves overlap. What two overlapping saves do to the stored site is outside these lines and still has to be checked, but the dialog should not offer the choice at all.

The text field has the same gap in a quieter form. The block works from the input string it was constructed with, so anything typed during the save is not part of it. On success the dialog is dismissed and that typing disappears without a word. Disabling only the button would leave this open, so I treat the button and the field as one form that opens and closes together. Setting isEnabled on a TextInputLayout also reaches the edit text inside it, so the layout already held in layoutOrBlock is enough.

The third gap is at the end. A non-empty string from the save is an error, and the code calls layout.l(error) without asking whether the dialog is still showing. The success side does ask, before it calls dismiss. If the user cancels while the save is running and the save then fails, the message lands on a field in a closed dialog and nobody learns that nothing was saved.

The simplest repair is to move the line that enables the button below the save. On its own that makes things worse in one case: if the save throws, the button is never enabled again, whereas today it is already on by then. So the release has to cover failures too. A step can fail in two ways here: the call can throw straight away, or it can suspend and hand back a failed Result on resumption. The first needs a catch around the call, the second a check on the Result before getOrThrow runs.

I considered one try block around the whole of kind 1, in the manner of a cleanup that always runs. It does not fit well, because returning COROUTINE_SUSPENDED is an ordinary return and a finally block would open the form at the very moment it should be closed. Two small functions, one that starts a step and one that reads a resumed result, put the release exactly where an exception passes. Each rethrows the same exception, so whatever receives it now still does.

The function that starts a step also sets label, and it must do so before making the call. Both steps set it first today, and a resumed call depends on it. Making that function inline keeps the lambda free of an extra object and lets this inside it remain the continuation that u5.a0_2.t needs.

The form is closed explicitly just before the save rather than by trusting the state the button arrived in. I do not close the field during the parse. Disabling a focused text field hides the keyboard, and a mistyped range is an everyday case where the user wants to carry on typing at once. The price is that a character typed during the short parse is still not part of the save. After a failed save the user may need to tap the field again, which I accept because that outcome should be rarer.

For a save that fails after the dialog has gone, I use a toast with the same text the save returned. It needs no new string and no view that may have been torn down. I show it only if the activity is neither finishing nor destroyed, the same two conditions the code already checks after the parse. If the dialog is still showing, the error goes on the field as it does now, with the form opened first so the message appears on an enabled field.

Success keeps its order: SplitListActivity.onSiteSaved, then dismiss if the dialog is showing, then refreshList. The form stays closed through this, because opening it for the instant before dismissal would only bring back a small window for another tap. The branch that throws i1_2(0) for a result that is neither kind also opens the form first, since the button is already enabled today when that line is reached.

Take valid input such as "10.0.0.0/8" with a save that later returns "". Under the present lines the button is enabled after the parse, label becomes 2, the save suspends, and for all that time the button and the field both respond. Under the new lines both are disabled before label becomes 2 and remain so until the empty string arrives, the activity is notified and the dialog closes. A second tap in between does nothing.

Now let the save return "write failed" instead. If the dialog is open, the present lines put that text on a field whose button was never off, and the new lines enable both and then put the same text there. If the user has already cancelled, the present lines still write to the closed dialog's field, while the new lines show "write failed" in a toast. A parse error such as "bad prefix length" still gives R.string.split_err_bad_prefix on the field, with the button usable afterwards. The mapping moves as it stands, next to the call that opens the form, so each outcome that keeps the dialog open is responsible for opening it.

The functions read the activity, dialog and layout from the shared fields instead of taking them as arguments. In kind 1 those three fields hold the constructor values throughout, so they are as valid after a resumption as before it. The field names mean something else in kind 0, so the comments have to say that these functions belong to kind 1. The description at the top and the one on label need to follow as well.

A test should hold the save suspended and check that the button and the layout are both disabled. It should then resume with an empty string, with an error while the dialog is showing, with an error after dismissal, and with a thrown exception. The error and exception cases with an open dialog must end with both enabled, and the exception must still come out. I would also cover a parse that throws without suspending, since today that leaves the button as it was, and with this change it becomes usable again.

@@ -3,14 +3,17 @@
  * label. Kind 0 registers a lifecycle observer built around the block, the scope and a STARTED
  * target, and suspends. When it finishes, by return or by throw, it releases the recorded job and
  * observer. Kind 1 parses address ranges typed into a dialog and shows any parse error on the text
- * field. Otherwise it saves them as a user site, then closes the dialog and refreshes the list on
- * success. Across suspensions each kind keeps its locals in the shared fields, whose meaning
+ * field. Otherwise it saves them as a user site, with the positive button and the text field
+ * disabled until the save ends. On success it closes the dialog and refreshes the list. On failure
+ * it enables both again and shows the error on the field, or in a toast if the dialog is gone by
+ * then. Across suspensions each kind keeps its locals in the shared fields, whose meaning
  * depends on kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.lifecycle
 
+import android.widget.Toast
 import androidx.datastore.preferences.protobuf.i1_2
 import app.rednomadvpn.client.R
 import com.google.android.material.textfield.TextInputLayout
@@ -36,7 +39,7 @@
 
     /**
      * Starts at 0. Kind 0 sets 1 before suspending. Kind 1 sets 1 before parsing and 2 before
-     * saving. Any other value makes invokeSuspend throw.
+     * saving, both through runStep. Any other value makes invokeSuspend throw.
      */
     @JvmField var label = 0
 
@@ -45,7 +48,8 @@
     /**
      * Kind 0 keeps the lifecycle, scope and block here, and kind 1 keeps the input text, site id
      * and optional site. The three var fields start null in kind 0 and later hold its job ref,
-     * observer ref and block across suspension.
+     * observer ref and block across suspension. In kind 1 they hold the activity, the dialog and
+     * the text layout for the whole run, which is where the form functions below find them.
      */
     @JvmField val lifecycleOrInput: Any?
     @JvmField val scopeOrId: Any?
@@ -110,6 +114,89 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as l0_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Opens or closes the form for input, meaning the positive button and the text field together.
+     * Only kind 1 may call this, because it reads the dialog and the layout from the shared fields.
+     * Dismissing the dialog stays possible while the form is closed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val dialog = dialogOrObserverRef as g.h
+        val layout = layoutOrBlock as TextInputLayout
+        dialog.g(-1).isEnabled = enabled
+        layout.isEnabled = enabled
+    }
+
+    /**
+     * Starts one step of kind 1. label is set before the call, so a call that suspends resumes at
+     * the right place. A call that throws at once opens the form again before the error goes on.
+     */
+    private inline fun runStep(step: Int, start: () -> Any?): Any? {
+        label = step
+        try {
+            return start()
+        } catch (e: Throwable) {
+            setFormEnabled(true)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the value a suspended step of kind 1 resumed with. A failed step opens the form again
+     * before its exception is thrown.
+     */
+    private fun stepResult(result: Result<Any?>): Any? {
+        if (result.isFailure) {
+            setFormEnabled(true)
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Opens the form and shows a parse error on the text field. Messages must match exactly. For
+     * example, "bad prefix length" gives split_err_bad_prefix, while "Bad prefix length" or any
+     * other text gives split_err_unrecognised.
+     */
+    private fun showParseError(message: String?) {
+        val activity = activityOrJobRef as SplitListActivity
+        val layout = layoutOrBlock as TextInputLayout
+        val messageId = when (message) {
+            "no addresses" -> R.string.split_err_no_address
+            "prefix length out of range" -> R.string.split_err_prefix_range
+            "empty" -> R.string.split_err_empty
+            "bad address" -> R.string.split_err_bad_ip
+            "bad prefix length" -> R.string.split_err_bad_prefix
+            else -> R.string.split_err_unrecognised
+        }
+        setFormEnabled(true)
+        layout.l(activity.getString(messageId))
+    }
+
+    /**
+     * Ends kind 1 once the save has returned. An empty error means success.
+     */
+    private fun finishSave(error: String) {
+        val activity = activityOrJobRef as SplitListActivity
+        val dialog = dialogOrObserverRef as g.h
+        if (error.length > 0) {
+            if (dialog.isShowing) {
+                val layout = layoutOrBlock as TextInputLayout
+                setFormEnabled(true)
+                layout.l(error)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // The field went away with the dialog, so the error is shown over the activity.
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // The form stays closed here, so no further save can start before the dialog goes. The
+        // dialog is dismissed only if still showing.
+        SplitListActivity.onSiteSaved(activity)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        activity.refreshList()
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -187,24 +274,22 @@
                 return Unit
             }
             else -> {
-                val layout = layoutOrBlock as TextInputLayout
                 val dialog = dialogOrObserverRef as g.h
                 val activity = activityOrJobRef as SplitListActivity
                 val state = label
                 var value: Any?
                 if (state == 2) {
-                    value = result.getOrThrow()
+                    value = stepResult(result)
                 } else {
                     if (state == 0) {
                         result.getOrThrow()
-                        // label is set to 1 before the call, so a suspended call resumes here with
-                        // the ParseResult.
+                        // runStep sets label to 1 before the call, so a suspended call resumes here
+                        // with the ParseResult.
                         val task = ParseRangesTask(lifecycleOrInput as String, null, 4)
-                        label = 1
-                        value = u5.a0_2.t(u5.i0_2.b, task, this)
+                        value = runStep(1) { u5.a0_2.t(u5.i0_2.b, task, this) }
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } else if (state == 1) {
-                        value = result.getOrThrow()
+                        value = stepResult(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -213,49 +298,28 @@
                     // If the activity is closing or the dialog was dismissed while parsing,
                     // nothing is shown or saved.
                     if (activity.isFinishing || activity.isDestroyed || !dialog.isShowing) return Unit
-                    // Re-enable the positive button.
-                    dialog.g(-1).isEnabled = true
                     if (parsed is ErrorResult) {
-                        // Messages must match exactly. For example, "bad prefix length" gives
-                        // split_err_bad_prefix, while "Bad prefix length" or any other text gives
-                        // split_err_unrecognised. The dialog stays open afterwards.
-                        val messageId = when (parsed.message) {
-                            "no addresses" -> R.string.split_err_no_address
-                            "prefix length out of range" -> R.string.split_err_prefix_range
-                            "empty" -> R.string.split_err_empty
-                            "bad address" -> R.string.split_err_bad_ip
-                            "bad prefix length" -> R.string.split_err_bad_prefix
-                            else -> R.string.split_err_unrecognised
-                        }
-                        val message = activity.getString(messageId)
-                        layout.l(message)
+                        // The dialog stays open afterwards, ready for another attempt.
+                        showParseError(parsed.message)
                         return Unit
                     }
                     if (parsed !is OkResult) {
+                        setFormEnabled(true)
                         throw i1_2(0)
                     }
                     // The save gets the activity, the parsed result, the site id and the optional
-                    // existing site. Setting label 2 first makes a resumed call land in the result
-                    // handling below.
+                    // existing site. The form is closed first, so neither a second save nor a
+                    // change to the text can come in while this one runs. runStep sets label 2
+                    // before the call, which makes a resumed call land in the result handling
+                    // below.
                     val task = SaveSiteTask(activity, parsed, scopeOrId as String, blockOrSite as UserSite?, null)
-                    label = 2
-                    value = u5.a0_2.t(u5.i0_2.b, task, this)
+                    setFormEnabled(false)
+                    value = runStep(2) { u5.a0_2.t(u5.i0_2.b, task, this) }
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
-                // A non-empty result is an error message for the input field.
-                val error = value as String
-                // An empty string means success. In that case the activity is notified, the dialog
-                // is dismissed only if still showing, and the list is refreshed.
-                if (error.length > 0) {
-                    layout.l(error)
-                } else {
-                    SplitListActivity.onSiteSaved(activity)
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    activity.refreshList()
-                }
+                // An empty string means success, and any other text is an error message.
+                finishSave(value as String)
                 return Unit
             }
         }
